When the web task list fails to load, or the server answers without data, the screen shows its no-data view and then just sits there. The only way to try again is to leave the screen and come back, so that onResume fires another request. Users on a flaky connection should be able to tap the no-data view to reload the list in place. The spinner should show while the retry is running. Repeated taps must not pile up parallel requests. Tapping while offline should give the usual no-internet alert instead of a request that is bound to fail.

Today the activity loads the list from getdata, which is called once from onCreate when Method.isConnected says the device is online, and again from every onResume. The result lands in one of three places. If the response parses and success is 1, the list is cleared, the no-data view is hidden, and the rows are added. If success is anything else, the no-data view is shown. If the call fails outright, onFail hides the spinner and shows the no-data view. In every case the spinner ends up GONE, and nothing on screen gives the user a way to ask again.

So the gap is a missing action, not a wrong one. After a timeout, for example after the 20000 ms policy with its two retries is used up, the user sees the no-data view with no spinner. Tapping it does nothing, because nothing listens for clicks on binding.nodata. The only path back is to leave the activity, or send it to the background and return, so that onResume runs getdata again. That is a poor answer on a screen whose whole job is to list tasks.

The natural target for a retry tap is the no-data view itself. It is shown exactly in the states where a retry makes sense: a failed call, or a reply whose success flag is not 1. It is hidden exactly when a good list has arrived. Its visibility is already switched through setVisibility, so it is a View, and setOnClickListener is available on it. I will attach an anonymous View.OnClickListener in onCreate, matching the anonymous-class style the file uses for its RestVolleyCallback. I am not adding a separate button or a menu action. Those would need layout or resource changes, while the no-data view is already where the user's eye is when the list is empty.

The click runs a small private method. That method checks connectivity the same way onCreate does, using Method.isConnected(activity). If the device is offline, it shows Method.alert with R.string.no_internet, just as onCreate does, and returns. The no-data view stays visible, so the user can tap again once the connection is back. If the device is online, the method hides the no-data view, makes the spinner visible, and calls getdata. The existing callbacks then finish the job. onSuccess hides the spinner and either fills the list or shows the no-data view again. onFail hides the spinner and shows the no-data view again. I do not touch the parsing or the clearing logic at all.

The part that needs care is overlapping requests. A user who taps twice quickly would otherwise start two calls. Even without taps, a fresh start already sends two requests, one from onCreate and one from onResume, as the comment on onResume says. A plain boolean "loading" flag would be wrong here. With two requests out, the first response would clear the flag while the second is still in flight, and a tap would then start a third request. So I keep a count of requests in flight instead. getdata increments it just before it builds the request, and both onSuccess and onFail decrement it. The retry method does nothing while the count is above zero.

The decrement in onSuccess goes right before the spinner is hidden. That spot sits after the try/catch, so it is reached after the success branch, after the else branch, and after a JSONException from the outer parse. This is the same reason the existing comment gives for why the spinner always hides there. In onFail it goes next to the spinner and no-data updates. I guard the decrement so the count cannot go below zero, which costs nothing and keeps a stray callback from wedging the counter. Volley delivers these callbacks on the main thread, and the click also arrives there, so the counter probably needs no synchronization. Everything touching it runs on one thread.

The counter only gates the tap. getdata itself still always sends, so onCreate and onResume behave exactly as before: a fresh start still sends two requests, and every resume still reloads. Making getdata refuse while a request is out would quietly change that resume behavior. It would also contradict the onResume comment, and this change has no reason to alter that.

Here is a concrete case. Suppose the first load fails. Today, onFail runs, the spinner goes GONE, the no-data view goes VISIBLE, and a tap on it has no effect. With the change, the count goes from 1 back to 0 in onFail. A tap while online then finds a count of 0, hides the no-data view, shows the spinner, and calls getdata, which raises the count to 1. A second tap a moment later finds a count of 1 and returns without sending anything. When the reply arrives with success equal to 1, the list is cleared and refilled, the count drops to 0, the spinner hides, and the adapter is notified.

A second case covers the fresh start. onCreate sends one request and onResume sends another, so the count is 2. If both eventually fail and the user taps while only the first has returned, the count is 1 and the tap is ignored. Once the second returns, the count is 0 and the next tap goes through. With a boolean flag, that early tap would have fired a third request.

There is one visual edge case I am accepting on purpose. onFail leaves existing rows in place, so the no-data view can appear beside rows from an earlier load, as the comment in onFail says. A retry in that state hides the no-data view and shows the spinner over the old rows. That is fine, because a good reply clears and replaces them and a failed one brings the no-data view back. An offline tap shows the alert and changes nothing else, including the spinner, which is already GONE in any state where the no-data view is visible.

Other than the new field, listener, method, and the counter updates in getdata and its callbacks, the file needs only comment updates. The class header gains a sentence about the tap-to-retry behavior, and the new field and method get short doc comments. No imports are needed, since View, Method, R and the binding are already in use. Nothing other classes rely on changes: the class name, onBackPressed and back stay as they are. The screen is still started the same way and can still be backed out of the same way.

A test should pin down four things. First, clicking the no-data view while connected and idle shows the spinner, hides the no-data view, and sends one request. Second, a click while a request is still out sends nothing. Third, after both start-up requests complete, a click is accepted again. Fourth, an offline click shows the no-internet alert and leaves the no-data view visible.

@@ -2,7 +2,8 @@
  * Lists web-visit tasks for the current user in a single-column RecyclerView. JSON items from the
  * server become WebModel rows in webModelList, which the adapter shares, so the activity edits the
  * list in place and then calls notifyDataSetChanged. Data is fetched in onCreate when the device
- * is online, and again on every onResume.
+ * is online, and again on every onResume. Whenever the no-data view is showing, the user can tap
+ * it to ask the server again without leaving the screen.
  */
 package com.calvirex.supershare;
 
@@ -39,6 +40,12 @@
      */
     List<WebModel> webModelList;
     WebAdapter adapter;
+    /**
+     * Number of list requests still waiting for onSuccess or onFail. A fresh start already has
+     * two out at once (onCreate and onResume), so a count is kept rather than a single flag; a
+     * tap on the no-data view is only honoured when this is zero.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new WebAdapter(WeburlActivity.this, webModelList);
         binding.recyclerview.setAdapter(adapter);
+        // The no-data view shows after a failed call or an unsuccessful reply, so tapping it
+        // retries the load in place.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Skips the request when offline, but onResume still calls getdata without this check.
         if (Method.isConnected(activity)) {
             getdata();
@@ -75,6 +90,8 @@
      */
     private void getdata() {
 
+        // Balanced by the decrement in onSuccess and onFail below.
+        pendingRequests++;
         GetRequest getRequest = new GetRequest(WeburlActivity.this);
         getRequest.setContentType("application/json")
                 .addHeader("Authorization", Session.getUser("token", WeburlActivity.this))
@@ -129,6 +146,9 @@
                         }
                         // Reached after either branch and after a parse error, so the spinner
                         // always hides once a response arrives.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         binding.pb.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -138,6 +158,9 @@
 
                         // The list is untouched, so rows from an earlier load may show beside the
                         // no-data view.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         binding.pb.setVisibility(View.GONE);
                         binding.nodata.setVisibility(View.VISIBLE);
 
@@ -155,6 +178,24 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the no-data view is tapped. Taps that arrive while any request is still out are
+     * ignored, so repeated taps do not stack requests. When offline it shows the same alert as
+     * onCreate and leaves the no-data view in place, so the user can tap again later.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!Method.isConnected(activity)) {
+            Method.alert(activity, getString(R.string.no_internet));
+            return;
+        }
+        binding.nodata.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
